When the record list screen is recreated, for example after the device rotates, the user's choices are lost. If they had switched the selector to the second filter, the screen comes back showing the first filter's records, with the first radio button checked. If they had tapped "see more", the list collapses back to seven rows.

The screen should come back as the user left it: same filter, matching button checked, and the full list still shown if it had been expanded. Choosing a different filter should still start the new list collapsed.

Right now `onCreate` always starts from the field defaults. `filter` is initialised to "0". `setUp` unconditionally calls `rbShowAll.setChecked(true)`. `apiListUserLibRecords` then fetches with whatever `filter` holds, which is "0". Nothing is written to or read from the saved-instance bundle, so a recreation quietly resets the filter. The request sends a different filter than the one the user picked, and the checked button agrees with the request, not with the user.

The same goes for the expansion done by "see more". The footer's runnable widens the adapter with `adapter.setCount(itemCount)` and hides the button, but that state lives only in the adapter. After recreation, `handleLibraries` builds a fresh adapter and clamps it to `count`, which is 7.

Take a user who picked the second filter, tapped "see more" on a list of 10 records, then rotated. Today the new instance fetches with filter "0", checks `rbShowAll`, and shows 7 rows plus a footer with the button visible. Afterwards it should fetch with filter "1", check `rbShowError`, and show all 10 rows with the footer button hidden.

I will keep two pieces of state: the existing `filter` string and a new boolean recording whether the list has been expanded. Both go into the bundle in `onSaveInstanceState` and are read back at the top of `onCreate`, before `setUp` runs. The restore has to happen there because `setUp` is where the radio button gets checked. The existing comment explains that checking happens before `registerListeners` attaches the change listener, so no second fetch fires. I want to keep that ordering, so `setUp` now checks `rbShowError` when `filter` is "1" and `rbShowAll` otherwise. The comment is reworded to say it follows the current, possibly restored, filter.

When reading the filter back I only accept "1" and otherwise keep "0". I use a plain `getString` and an equality check rather than the two-argument default overload. That avoids relying on a newer Bundle method. It also means a missing or odd value can never become a filter the server was not sent before. The API still only ever sees "0" or "1", exactly as the field's comment promises.

I could instead save the fetched list itself and skip the request on recreation. That would mean making the records parcelable or serializable and keeping a cache in sync. It would also show stale data. Refetching is what the screen already does and is cheap. Only the user's choices need to survive, not the data.

The expansion flag becomes true inside the footer runnable, right where the button is hidden and the adapter is widened. It is cleared in `onCheckedChanged` when the filter changes. A freshly filtered list should start collapsed, as it does today. Otherwise picking another filter after expanding would open the new list fully, and nobody asked for that.

In `handleLibraries`, when the flag is set, the adapter count becomes `libs.size()` and, if a footer was created, its button is hidden. Otherwise the existing clamp stays as is. The footer is still created as before whenever there are more than 7 records, so footer removal and re-adding behave the same.

There are a few edge cases. If the flag is set but the refetch returns 7 or fewer records, `footerView` is null after the removal block and `initFooterView` is not called. So the null check is needed, and the count ends up as `libs.size()`, the same as the collapsed path would give. If the refetch fails, the error path shows the empty message as before. The flag remains, which is harmless, because the next successful response honours it. A record tap in flight is not state I try to keep; `isItemClickable` starts true in the new instance, as it does now.

Caller-facing behaviour stays the same. The other screens start this activity with a bare intent, so `modId` falls back to the illegal id and the title to the default. A first launch has no saved bundle, so the defaults hold: filter "0", `rbShowAll` checked, 7 rows plus a footer when there are more. The extras sent to the result screen are untouched.

A test should pin down a few things. Recreating after switching to the second filter fetches with "1" and checks `rbShowError`. Recreating after "see more" on more than 7 records shows the full count with the button hidden. Changing the filter after expanding brings back the 7-row clamp.

@@ -67,16 +67,35 @@
 	 * record.
 	 */
 	private String libName;
+	/**
+	 * True once "see more" has widened the adapter to every record. Cleared when the filter
+	 * changes, so a newly filtered list starts collapsed again.
+	 */
+	private boolean isExpanded = false;
+	private static final String STATE_FILTER = "STATE_FILTER";
+	private static final String STATE_EXPANDED = "STATE_EXPANDED";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the filter and expansion chosen before a recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			filter = "1".equals(savedInstanceState.getString(STATE_FILTER)) ? "1" : "0";
+			isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_listview);
 		findViews();
 		setUp();
 		registerListeners();
 		initRightIcon();
 		apiListUserLibRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
 	}
 
 	private void findViews() {
@@ -102,9 +121,12 @@
 		listView.setDividerHeight(0);
 		tvNullMessage.setText("没有找到相关问卷");
 		tvNullMessage.setTextColor(getResources().getColor(R.color.white));
-		// Checked before registerListeners attaches the change listener, so this does not trigger
-		// a second fetch.
-		rbShowAll.setChecked(true);
+		// Checks the button matching the current, possibly restored, filter. This runs before
+		// registerListeners attaches the change listener, so it does not trigger a second fetch.
+		if ("1".equals(filter))
+			rbShowError.setChecked(true);
+		else
+			rbShowAll.setChecked(true);
 	}
 
 	private void registerListeners() {
@@ -130,6 +152,8 @@
 				// Hides the selector after a choice and reloads the list with the new filter.
 				rgSelector.setVisibility(View.GONE);
 				filter = group.getCheckedRadioButtonId() == rbShowAll.getId() ? "0" : "1";
+				// A newly filtered list starts collapsed.
+				isExpanded = false;
 				apiListUserLibRecords();
 			}
 		});
@@ -193,7 +217,13 @@
 		if (libs.size() > count) 
 			initFooterView(libs.size());	
 		adapter = new HeartLibraryAdapter(this, libs);
-		adapter.setCount(libs.size() < count ? libs.size() : count);
+		if (isExpanded) {
+			// The list was expanded before a recreation; show every record and hide the button.
+			adapter.setCount(libs.size());
+			if (footerView != null) footerView.isShowBtn(false);
+		} else {
+			adapter.setCount(libs.size() < count ? libs.size() : count);
+		}
 		// The footer is added before setAdapter, an order some older ListView versions require.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -217,6 +247,7 @@
 					@Override
 					public void run() {
 						hideLoading();
+						isExpanded = true;
 						footerView.isShowBtn(false);
 						if (adapter != null) {
 							adapter.setCount(itemCount);
